Member rows keep leftovers from earlier binds when the list is switched between manage and read-only mode. After leaving manage mode, a recycled row can show a manager or "myself" badge that still has the delete-button background. Tapping that badge still unbinds whichever member the holder was last bound to. Going the other way, the own row in manage mode can stay hidden when its holder was last used for a plain member in read-only mode. Every member row should show and react only to what its current item and mode call for.

In a member row, the adapter uses the tv_accept and tv_refuse text views for different things depending on manageMode and the item's subtype. Each branch of convert sets only some of their properties. The manage-mode branch for another pharmacist gives tv_accept the bg_edittext_corner background and a click handler. That handler calls listener.unBind with the member's user id, which the lambda captures at bind time. The auditing branch gives both views a background and a handler. The read-only branch changes only the text, the color and the visibility of tv_accept, plus the visibility of tv_refuse. It never touches the background or the click listener.

Holders are recycled, and setManageMode only stores the flag. The activity creates the adapter and calls setManageMode(manager), so a refresh after a mode change rebinds holders that were last configured in the other mode. That is where the leftovers show. Say a holder is bound in manage mode to member B, who is not the logged-in user. It gets "delete", the corner background, and a handler that calls unBind with B's id. Manage mode is then turned off, and the same holder is rebound to manager A. A's row shows the manager label in the blue color, but the corner background is still there. A tap on that label calls listener.unBind with B's id and A's current position. In read-only mode, a label that looks like a button also removes a member, and the wrong one.

The reverse direction has a smaller gap. In read-only mode, a plain member who is neither manager nor own gets tv_accept hidden. Suppose manage mode is turned on and that holder is rebound to the logged-in user's own pharmacist row. The "myself" branch sets the text, the color, a zero background and a null listener, but it never makes tv_accept visible. The own row then shows no label at all. The else branch already knows about this, and its comment says it makes the view visible because a recycled holder may have hidden it. The own-row branch simply missed it.

I could patch each branch separately by adding a zero background and two null listeners to the read-only branch and a visibility call to the own-row branch. That would repeat the mistake that caused the problem, where each branch has to remember everything the other branches might have set. A better approach is one small reset that runs at the top of case 1, before any branch. It clears the backgrounds and click handlers of both action views. Each branch then sets only what it wants. The auditing branch still sets its two backgrounds and two handlers after the reset. The other-member branch still sets its background and handler. The own-row branch no longer needs its own background and listener clearing, because the reset already covers it, so those lines and their comment go away.

I leave visibility and text out of the reset on purpose. Every branch that binds a member, apart from the own row, already decides the visibility of both views itself. Forcing a default there would only add a second opinion that the branch immediately overrides. The one missing visibility call is on the own row. I move the setVisible(R.id.tv_accept, true) call above the equality check, so both manage-mode outcomes for a confirmed pharmacist make the label visible. The other-member path behaves as it does today.

In read-only mode, auditing members still get no text or visibility changes, as before. They now also lose any stale background or handler through the reset. That is strictly safer than today, and I reword the comment on that branch so it stays accurate. The read-only pharmacist branch gets a short comment saying its badge is plain text with no handler, which now really holds. The comment above the own row in manage mode also changes, so that it credits the reset for the missing background and handler.

After the change, the first example plays out differently. The holder previously bound to B is reset before A's read-only bind. Its tv_accept ends up with no background, and tapping the manager label does nothing, because no listener is installed. For the second example, the own row in manage mode gets setVisible true before "myself" is written, so the grey label appears whatever the holder last showed. In manage mode, another member still gets "delete" with the corner background and an unBind handler. An auditing member still gets accept and refuse wired to auditPass and unPass. These values are now assigned on a clean view.

The reset clears tv_refuse's handler as well, even though every pharmacist branch hides tv_refuse. Hidden views probably never deliver clicks, but clearing it keeps the rule simple: no handler survives a rebind unless the current branch sets it. The same goes for tv_refuse's background, which only the auditing branch sets.

Nothing visible to callers changes. The constructor, setManageMode, setListener and the public fields are untouched. The listener still receives the same calls with the user id and getBindingAdapterPosition() read at tap time. The helper is private. Title rows of type 0 do not go through the reset, since they have no action views.

A test should bind a member holder in manage mode to a non-self PharmacistsBean. It then switches manageMode off, rebinds the same holder with a manager bean, performs a click on tv_accept, and checks that no AuditCallback method is called and that the view has no background. A second case binds in read-only mode to a plain member, switches manageMode on, rebinds with the logged-in user's bean, and checks that tv_accept is visible with the myself text.

@@ -62,25 +62,24 @@
                 holder.setText(R.id.tv_member_title, titleModel.getTitle());
                 break;
             case 1:
+                // Recycled holders may carry the backgrounds and click handlers of a row bound in
+                // the other mode or for another member, so they are cleared before any branch
+                // decides what this row offers.
+                resetActions(holder);
                 if (manageMode) {
                     if (item instanceof PharmacyMemberModel.PharmacistsBean) {
                         // 非本人的成员可解绑
                         PharmacyMemberModel.PharmacistsBean member = (PharmacyMemberModel.PharmacistsBean) item;
-                        // The user's own row gets a grey "myself" label with no background and no
-                        // click handler, so they cannot unbind themselves.
+                        // Made visible explicitly for both outcomes, since a recycled holder may
+                        // have hidden it in the read-only branch.
+                        holder.setVisible(R.id.tv_accept, true);
+                        // The user's own row gets a grey "myself" label; the reset above already
+                        // removed the background and click handler, so they cannot unbind themselves.
                         if (TextUtils.equals(userId, member.getUserId())) {
                             holder.setText(R.id.tv_accept, MyApplication.getInstance().getString(R.string.myself));
                             holder.setTextColor(R.id.tv_accept,
                                     ContextCompat.getColor(MyApplication.getInstance(), R.color.light_gray));
-                            holder.setBackgroundRes(R.id.tv_accept, 0);
-                            // The listener is cleared because holders are recycled. A holder last
-                            // bound to another member would otherwise keep that member's unbind
-                            // handler.
-                            holder.getView(R.id.tv_accept).setOnClickListener(null);
                         } else {
-                            // Made visible explicitly, since a recycled holder may have hidden it
-                            // in the read-only branch.
-                            holder.setVisible(R.id.tv_accept, true);
                             holder.setText(R.id.tv_accept, MyApplication.getInstance().getString(R.string.delete));
                             holder.setTextColor(R.id.tv_accept,
                                     ContextCompat.getColor(MyApplication.getInstance(), R.color.dark_gray));
@@ -131,9 +130,12 @@
                     }
                 } else {
                     // Read-only mode updates only confirmed pharmacists; other member subtypes get
-                    // no view changes in this branch.
+                    // no view changes in this branch beyond the reset above.
                     if (item instanceof PharmacyMemberModel.PharmacistsBean) {
                         final PharmacyMemberModel.PharmacistsBean pharmacistsBean = (PharmacyMemberModel.PharmacistsBean) item;
+                        // The badge is plain text here: the reset above leaves it without the
+                        // button background and without any handler from manage mode, so tapping
+                        // a manager or self badge does nothing.
                         holder.setVisible(R.id.tv_accept, true);
 
                         // The manager flag is the string "Y" and is checked first, so a manager
@@ -177,4 +179,16 @@
     public void setListener(AuditCallback activity) {
         listener = activity;
     }
+
+    /**
+     * Clears what a previous bind may have left on the action views of a member row: the
+     * backgrounds and click handlers of tv_accept and tv_refuse. Visibility, text and colors are
+     * left to the branches of convert.
+     */
+    private void resetActions(BaseViewHolder holder) {
+        holder.setBackgroundRes(R.id.tv_accept, 0);
+        holder.setBackgroundRes(R.id.tv_refuse, 0);
+        holder.getView(R.id.tv_accept).setOnClickListener(null);
+        holder.getView(R.id.tv_refuse).setOnClickListener(null);
+    }
 }
